The second registration screen accepts whatever the first step hands it, even when the phone number or password never arrives. Nothing is noticed on opening: the user fills in username, company, type and address, and only the submit fails, with a crash or an empty value sent. Make the screen notice this as it opens. If either value is absent, empty or only spaces, it should tell the user which one is missing, ask them to start registration again, and close. When both values arrive, nothing about the screen should change.

The screen takes two things from the step before it, the phone and the password, and reads both in initCreate with getStringExtra. That call returns null when the extra is absent or holds something other than a string, and the result goes straight into the public fields phone and password. Nothing after those two assignments looks at what came back, so a failed handoff and a good one look the same at that point.

The cost shows up much later. I know that Register2ClickListener calls replaceAll on activity.phone and activity.password when it prepares the register request. With a null in either field, that is a NullPointerException at submit time, after the user has filled in everything this screen asks for. The cause lies in the handoff, but the crash surfaces in the click handling, which is a poor place to learn about it.

There is a quieter version of the same fault. The comment above the two reads says the values are sent with only their spaces removed. A value that is empty, or made of nothing but spaces, therefore survives the read, survives the submit handling and goes out as an empty string. This screen has no field of its own for the phone or the password, so the user cannot correct either one here. I want to treat these values exactly like absent ones.

The right moment to check is directly after the second read in initCreate. Both values are known there, the user has not typed anything, and this class is what owns the handoff. Guarding the submit handler instead would avoid the exception but still waste the user's typing. Substituting an empty string for null would be worse, because it turns a visible failure into a request with a blank phone or password.

When something is missing, the screen shows a toast and calls finish. Staying open makes no sense, since nothing on it can supply the missing value. I use the application context for the toast because the activity is on its way out, and the long duration because the text is two full sentences the user has to read while the screen changes. I build no navigation of my own: closing probably returns the user to the first step, though that depends on whether that screen stays on the back stack and still has to be checked.

The message should say which value is missing rather than offer one vague apology. There are three cases, phone only, password only and both, so there are three texts, kept together as private constants, with a small method choosing between them and returning null when all is well. They are literals in the class because I do not want to assume a string resource that may not exist; if the app keeps its wording in resources, they should probably move there.

Take an intent with no phone extra and the password "abc123". Today phone becomes null, password becomes "abc123", the form opens as usual, and the replaceAll on phone throws on submit. With the check, the null phone counts as missing and the password does not, so the user reads "Your phone number did not arrive from the previous step. Please start registration again." and the screen closes. With the phone "138 0000 0000" and the same password, neither counts as missing, the method returns null, and both fields keep exactly the strings that came in, inner spaces included.

The blank test removes the space character and asks whether anything is left, which matches the replaceAll(" ", "") done on submit. I prefer that to trim, which also strips tabs and other control characters that the submit step leaves in place. Using the same rule means the screen refuses only what would really be sent empty. A password of three spaces is now turned away on opening, where before it would have been sent as an empty string; a spaces-only phone or password is the one kind of non-null, non-empty input whose treatment changes.

One detail needs care: finish does not return from the method or abort the start-up sequence. The base class probably goes on to find the views and attach the listeners, so I leave that path alone and only say so in a comment. I considered not attaching the submit listener when the handoff failed, but that would make initListener depend on initCreate having already filled the fields, and a wrong guess about that order would break good registrations. The class comment and the two fields should also state the new rule, since other classes read those fields directly.

Tests should open the screen with both extras present and assert that it stays open with the fields unchanged. They should then cover a missing phone, a missing password, both missing, an empty string and a spaces-only value, asserting in each case that the activity is finishing and that the text names the right value. A phone with inner spaces belongs there as well, to pin down that such spaces are neither rejected nor stripped at this stage.

@@ -4,6 +4,9 @@
  * live on this activity and are filled by the address and level pickers, and
  * Register2ClickListener later reads all of them to build the register request. initView must run
  * before initListener, which attaches listeners to the views it finds.
+ *
+ * The phone and password cannot be entered here. When either does not arrive from the first step,
+ * the screen tells the user which one is missing and closes instead of letting the form be filled.
  */
 package com.daltaro.guoling.main.page_afront.register;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXActivity;
@@ -21,6 +25,15 @@
 public class Register2Activity extends BaseXActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Shown when the first step did not hand over what the register request needs.
+     */
+    private static final String MISSING_PHONE =
+            "Your phone number did not arrive from the previous step. Please start registration again.";
+    private static final String MISSING_PASSWORD =
+            "Your password did not arrive from the previous step. Please start registration again.";
+    private static final String MISSING_BOTH =
+            "Your phone number and password did not arrive from the previous step. Please start registration again.";
     public ImageView closeImage;
     public LinearLayout backLayout;
     public TextView addressText;
@@ -41,6 +54,11 @@
      * 0, and Register2LevelListener replaces it with the chosen level's id.
      */
     public int userType = 0;
+    /**
+     * Phone and password come from the first step and are kept as they arrive, spaces included.
+     * If either is absent or blank, initCreate closes the screen, so a form that stays open has
+     * both.
+     */
     public String phone;
     public String password;
     public ArrayList dataList;
@@ -52,6 +70,14 @@
         // These values are sent with only their spaces removed when the form is submitted.
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("pass");
+
+        String missingMessage = findMissingMessage();
+        if (missingMessage != null) {
+            // finish() does not stop the remaining set-up, so the views and listeners may still be
+            // prepared before the screen goes away.
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -89,4 +115,28 @@
     public final boolean ishideBar() {
         return false;
     }
+
+    /**
+     * Returns the message for whatever the first step failed to hand over, or null when both the
+     * phone and the password are usable.
+     */
+    private String findMissingMessage() {
+        boolean phoneMissing = isMissing(phone);
+        boolean passwordMissing = isMissing(password);
+        if (phoneMissing && passwordMissing) {
+            return MISSING_BOTH;
+        }
+        if (phoneMissing) {
+            return MISSING_PHONE;
+        }
+        return passwordMissing ? MISSING_PASSWORD : null;
+    }
+
+    /**
+     * Spaces do not count as content, because they are removed on submit and a value made only of
+     * spaces would be sent empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.replace(" ", "").isEmpty();
+    }
 }
